In ValueSupplier, `invoke` picks its computation by comparing `variant` with bare numbers. Most branches then copy the slots into locals such as `firstInt` and `secondLong`, which say only type and position. One branch holds the targets array under the name `speed`, and another calls a view model `repository`. A reader has to decode each branch to learn what it runs and which slot goes where.

Make each branch say what it computes and show directly which slot feeds which argument. Existing callers must keep working with the same numbers, slot order, arguments and results.

The class carries an untyped `owner` and five loosely typed slots, and `variant` decides what `invoke` does with them. The whole contract therefore lives in two things: the number, and the order in which a branch reads the slots. Those are the two things the present code expresses worst.

The number is a bare literal. The branches are labelled `0`, `1`, `2` and `3`, and the secondary constructor passes `variant = 3`. To learn that 3 means the order source request, I have to find the matching branch and read its body. The comments depend on the numbers too: one says "Same slot reading as variant 0", which only helps someone who already remembers what 0 is.

The slot order is hidden behind an extra layer of locals. In the `0` branch, `third` becomes `firstLong`, `fourth` becomes `secondLong` and `fifth` becomes `thirdLong`, and these are then passed on in the same order. The names add only a type, which the cast already states, and a second numbering that disagrees with the slot numbering. To check an argument I have to translate twice.

In the `3` branch this costs more, because the slots are not read in plain order. `secondText` comes from `fifth` and `secondLong` comes from `fourth`, and `request` takes the text before the long. That swap is the one fact worth noticing there, and today it is spread over a declaration block and an argument list.

Two names are actually misleading. In the animation branch the array from `fifth` is called `speed`, yet it is assigned to `animationScope.targets`, right after `animationScope.speed` receives `fourth`. The line `animationScope.targets = speed` looks like a bug until one reads the comment above it. In the `else` branch, an `OrderDetailViewModel` is stored in a local called `repository`, which gives `repository.orderRepository`.

I give the four numbered computations named constants and use them as branch labels and in the secondary constructor. The values stay 0, 1, 2 and 3, and the primary constructor still takes an `Int`, so a caller that passes a number selects the same branch as before. An enum or a sealed type would be stricter, but it would change the constructor's type and break every such call, so it does not fit a change confined to this class.

I keep the constants in a private companion object. Only this class needs them for the cleanup, and widening their visibility later is easy if call sites should use them. The delegating `this(...)` call can read them, because a companion constant does not depend on the instance being built.

The lookup gets no constant. It sits under `else`, and its comment says that any variant above 3 or below 0 lands there. A constant for 4 would suggest that only 4 is valid, while turning `else` into an error would change what such callers get. I state the rule in the class documentation instead: any value without a constant runs the order lookup.

For the slots, I cast them in the argument list itself. The two `calculate` calls then read `first as Int?`, `second as Int?`, `third as Long?`, `fourth as Long?`, `fifth as Long?`, so slot, type and position are on one line. In the request, `fifth as String?` visibly precedes `fourth as Long?`, and I add a short comment so nobody "corrects" the order.

I do not apply this everywhere. In the lookup, `orderNumber` and `email` are meaningful names, and their casts are the non-null ones, so both locals stay and only the three nullable slots move into the call. In the animation branch I keep all the casts at the top, because that branch writes to the scope. If a cast sat inside an assignment, a wrong slot could throw after some fields had already been written. There I only rename `speed` to `targets`.

Take variant 0 with the slots 80, 70, 1L, 2L and 3L. Today they pass through `firstInt` to `thirdLong`, and `calculate` receives 80, 70, 1, 2, 3 and the two chest labels. With the casts in place it receives exactly the same seven arguments. For the secondary constructor, take `first` as "A1", `second` as true, `third` as 5L, `fifth` as "web" and `fourth` as 9L. Both forms call `request` with "A1", true, 5, "web", 9.

There is one small difference in evaluation order. Kotlin evaluates the receiver before the arguments, so `viewModel.productRepository` is now read before the slots are cast, where today the casts come first. If `fourth` holds a string in variant 0, the cast still throws `ClassCastException` and `calculate` is still not called. The only new effect is that the property has been read by then, which is probably a plain getter. The same holds for `navigator` and for `orderRepository.sourceRepo`.

In the lookup, a null `first` or `second` still fails at its own local, before the view model's repositories are touched. Null in the other three slots still passes through, since those casts remain nullable. The static types of all arguments are also the same as before, so overload resolution in the called functions cannot shift.

Tests should pin the mapping rather than the names. One case per variant with five distinct slot values, checking the arguments that arrive, would catch any swap, and the request case should use the secondary constructor. For the animation branch, a case should check that `fourth` ends up in `speed` and the array in `targets`. A further case with a variant such as 7 or -1 should confirm that the lookup still runs.

@@ -14,7 +14,10 @@
 import app.saveable.AnimationTarget
 import java.io.Serializable
 
-/** Deferred computation; [variant] selects which one [invoke] runs on the captured values. */
+/**
+ * Deferred computation; [variant] selects which one [invoke] runs on the captured values. The
+ * VARIANT_ constants name the numbered computations, and any other value runs the order lookup.
+ */
 internal class ValueSupplier(
     private val owner: Any?,
     private val first: Any?,
@@ -25,8 +28,8 @@
     private val variant: Int,
 ) : () -> Any? {
     /**
-     * Always builds variant 3. Its parameters list fifth before fourth, and the named arguments
-     * put each value back into its own slot.
+     * Always builds [VARIANT_ORDER_SOURCE]. Its parameters list fifth before fourth, and the named
+     * arguments put each value back into its own slot.
      */
     constructor(
         owner: OrderDetailViewModel,
@@ -42,36 +45,31 @@
         third = third,
         fourth = fourth,
         fifth = fifth,
-        variant = 3,
+        variant = VARIANT_ORDER_SOURCE,
     )
 
     override fun invoke(): Any? {
         return when (variant) {
             // Reads the first two slots as Int and the other three as Long. It passes chest and
             // under-chest labels and returns whatever the repository's calculate returns.
-            0 -> {
+            VARIANT_CHEST_SIZE -> {
                 val viewModel = owner as ProductBodySizeViewModel
-                val firstInt = first as Int?
-                val secondInt = second as Int?
-                val firstLong = third as Long?
-                val secondLong = fourth as Long?
-                val thirdLong = fifth as Long?
                 viewModel.productRepository.calculate(
-                    firstInt,
-                    secondInt,
-                    firstLong,
-                    secondLong,
-                    thirdLong,
+                    first as Int?,
+                    second as Int?,
+                    third as Long?,
+                    fourth as Long?,
+                    fifth as Long?,
                     "ChestPerimeter ",
                     "UnderChestPerimeter ",
                 )
             }
-            1 -> {
+            VARIANT_ANIMATION_UPDATE -> {
                 val animationScope = owner as AnimationScope
                 val state = first as AnimationState
                 val target = second as AnimationTarget
                 val rule = third as String
-                val speed = fifth as Array<Any?>
+                val targets = fifth as Array<Any?>
                 // The target is compared by identity and the rule by equals. A new target object,
                 // or a rule that is not equal to the stored one, sets force.
                 var force = animationScope.target !== target
@@ -84,7 +82,7 @@
                 // In this branch the fourth slot becomes speed and the array in the fifth slot
                 // becomes targets.
                 animationScope.speed = fourth
-                animationScope.targets = speed
+                animationScope.targets = targets
 
                 // A running job is restarted only when target or rule changed.
                 val currentJob = animationScope.job
@@ -97,60 +95,61 @@
                 }
                 Unit
             }
-            // Same slot reading as variant 0, but on the find-body view model's navigator, with
-            // height and weight labels.
-            2 -> {
+            // Same slot reading as VARIANT_CHEST_SIZE, but on the find-body view model's
+            // navigator, with height and weight labels.
+            VARIANT_FIND_BODY_SIZE -> {
                 val viewModel = owner as FindBodyProductBodySizeViewModel
-                val firstInt = first as Int?
-                val secondInt = second as Int?
-                val firstLong = third as Long?
-                val secondLong = fourth as Long?
-                val thirdLong = fifth as Long?
                 viewModel.navigator.calculate(
-                    firstInt,
-                    secondInt,
-                    firstLong,
-                    secondLong,
-                    thirdLong,
+                    first as Int?,
+                    second as Int?,
+                    third as Long?,
+                    fourth as Long?,
+                    fifth as Long?,
                     "Height",
                     "Weight",
                 )
             }
             // The request is collected at once, and each value goes to sourceCallback. The branch
             // returns what collectWith returns.
-            3 -> {
+            VARIANT_ORDER_SOURCE -> {
                 val viewModel = owner as OrderDetailViewModel
-                val firstText = first as String?
-                val flag = second as Boolean?
-                val firstLong = third as Long?
-                val secondText = fifth as String?
-                val secondLong = fourth as Long?
-
+                // The request takes the fifth slot before the fourth.
                 viewModel.orderRepository.sourceRepo.request(
-                    firstText,
-                    flag,
-                    firstLong,
-                    secondText,
-                    secondLong,
+                    first as String?,
+                    second as Boolean?,
+                    third as Long?,
+                    fifth as String?,
+                    fourth as Long?,
                 ).collectWith { viewModel.sourceCallback(it) }
             }
             else -> {
                 // Any variant above 3 or below 0 lands here. Order number and email are cast to
                 // non-null String, so a null in either slot throws.
-                val repository = owner as OrderDetailViewModel
+                val viewModel = owner as OrderDetailViewModel
                 val orderNumber = first as String
                 val email = second as String
-                val firstLong = third as Long?
-                val secondLong = fourth as Long?
-                val text = fifth as String?
-                repository.orderRepository.orderLookupRepo.lookup(
+                viewModel.orderRepository.orderLookupRepo.lookup(
                     orderNumber,
                     email,
-                    firstLong,
-                    secondLong,
-                    text,
+                    third as Long?,
+                    fourth as Long?,
+                    fifth as String?,
                 )
             }
         }
     }
+
+    private companion object {
+        /** Body-size calculation with the chest and under-chest labels. */
+        const val VARIANT_CHEST_SIZE = 0
+
+        /** Update of the animation scope's fields. */
+        const val VARIANT_ANIMATION_UPDATE = 1
+
+        /** Body-size calculation with the height and weight labels. */
+        const val VARIANT_FIND_BODY_SIZE = 2
+
+        /** Order source request, collected into the view model's callback. */
+        const val VARIANT_ORDER_SOURCE = 3
+    }
 }
